When a registration field fails validation, the screen shows a toast and seems to mean to put the user back in that field, but nothing moves. Calling setFocusable(true) on an edit text that is already focusable does nothing. The cursor stays where it was, often in a different field from the one the message is about. Sending a code with an empty or invalid phone number does not even try to point at the phone field. After any validation message, the cursor and keyboard should land in the field that needs correcting, in both steps.

Each validation branch in validateAccountStep and validatePasswordStep shows a toast and then calls setFocusable(true) on the field it blames. The intent is clear: send the user to the field that is wrong. setFocusable(true) only marks a view as able to take focus, though. An EditText already has that flag, so the call is a no-op. Focus stays wherever it was before the user tapped the button. Buttons probably do not take focus in touch mode, so that is usually the last field the user typed into. The send-code branch of onClick has the same gap in a worse form: its empty-phone and invalid-phone toasts are not followed by any focus call at all.

Take step one. The user types "12345" as the phone number, moves to the code field, types "1234" and taps next. Today validateAccountStep shows the invalid-phone message and calls et_register_account.setFocusable(true). The cursor stays in the code field, so the next keystrokes go into the code. With the fix, the same input shows the same message, but the phone field gains focus with the cursor after "12345" and the soft keyboard open.

In step two, suppose the password is "abc12" and the confirmation matches. Today the invalid-password toast appears and the cursor stays in the confirmation field. With the fix it moves to the password field. The mismatch branch already names registerPassword as its target, and I keep that target. The purpose here is to make the existing intent work, not to decide which field a mismatch should blame.

The fix is one private helper that every failing branch calls with the field it already names. The helper calls requestFocus, places the selection at the end of the current text, and asks InputMethodManager to show the soft keyboard for that field. I considered replacing each setFocusable(true) with a bare requestFocus. That moves the cursor, but the keyboard may stay closed and the caret may land at the start of the text, which is awkward when the usual fix is at the end. A single helper also keeps all seven validation call sites and the two send-code branches consistent. The helper needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the helper checks for that before showing the keyboard.

Messages, their order, and what counts as valid stay exactly as they are. The send-code path still checks only the phone number and never the code field, and its comment says so. I extend that comment to say that either failure now moves focus to the phone field. The comment above the password checks changes the same way, so it stays true.

Edge cases: the helper is only called from click handlers that run while the activity is showing, so the target field is attached and focusable. For an empty field, setSelection with a length of zero puts the caret at the start, which is correct. In step two, the step-one fields are hidden, but validateAccountStep is only reached from the next-step button, which lives in the hidden layout. So the helper is never asked to focus a hidden field. Moving focus fires no text change, so the text watchers and the enabled state of the buttons are unaffected.

A Robolectric test can build the activity the way the existing account test already does. It should enter "12345" as the phone number and "1234" as the code, request focus on the code field, and click the next-step button. It then asserts that the phone field has focus and that its selection sits at position 5. A second case fills both password fields with "abc12", focuses the confirmation field, clicks register, and asserts that the password field holds focus. A third case leaves the phone field empty, taps send code, and checks that focus moved to the phone field.

Nothing outside the activity changes. No request or server field is affected, and the uses of the class elsewhere only build and set up the activity.

@@ -9,6 +9,7 @@
  */
 package com.taltevik.b2c.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,12 +118,14 @@
         switch (id) {
             case R.id.tv_send_code:
                 // Sending a code needs a non-empty, valid phone number. The code field is not
-                // checked on this path.
+                // checked on this path. Either failure moves focus to the phone field.
                 String account = getAccount();
                 if (StringUtils.isEmpty(account)) {
                     Toaster.showToastResId(R.string.login_activity_empty_user_name);
+                    focusInvalidField(et_register_account);
                 } else if (!DeviceUtil.isValidPhone(account)) {
                     Toaster.showText(getString(R.string.login_activity_invalid_phone_number));
+                    focusInvalidField(et_register_account);
                 }else {
                     sendSmsCode();
                 }
@@ -207,17 +211,30 @@
 
         if (StringUtils.isEmpty((temp = getAccount()))) {
             Toaster.showText(getString(R.string.login_activity_empty_user_name));
-            et_register_account.setFocusable(true);
+            focusInvalidField(et_register_account);
         } else if (!DeviceUtil.isValidPhone(temp)) {
             Toaster.showText(getString(R.string.login_activity_invalid_phone_number));
-            et_register_account.setFocusable(true);
+            focusInvalidField(et_register_account);
         } else if (StringUtils.isEmpty(getSmsCode())) {
             Toaster.showText(getString(R.string.register_activity_empty_sms_code));
-            et_sms_code.setFocusable(true);
+            focusInvalidField(et_sms_code);
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Moves the cursor to the field a validation message is about, places it after the current
+     * text and opens the soft keyboard, so the user can correct the value straight away.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @NonNull
@@ -230,20 +247,20 @@
         boolean valid = false;
         String temp;
 
-        // Checks in order, and the first failing rule shows its message: empty password, pattern
-        // check, empty confirmation, then mismatch.
+        // Checks in order, and the first failing rule shows its message and moves focus to its
+        // field: empty password, pattern check, empty confirmation, then mismatch.
         if (StringUtils.isEmpty(temp = getPassword())) {
             Toaster.showToastResId(R.string.login_activity_empty_password);
-            registerPassword.setFocusable(true);
+            focusInvalidField(registerPassword);
         } else if (!isValidPassword(temp)) {
             Toaster.showToastResId(R.string.register_activity_invalid_password);
-            registerPassword.setFocusable(true);
+            focusInvalidField(registerPassword);
         } else if (StringUtils.isEmpty(temp = getConfirmPassword())) {
             Toaster.showToastResId(R.string.register_activity_empty_confirm_password);
-            registerConfirmPassword.setFocusable(true);
+            focusInvalidField(registerConfirmPassword);
         } else if (!temp.equals(getPassword())) {
             Toaster.showToastResId(R.string.register_activity_two_password_different);
-            registerPassword.setFocusable(true);
+            focusInvalidField(registerPassword);
         } else {
             valid = true;
         }
